The interstitial layout has a countdown label and a close button, but this view never drives the countdown. The close button is shown from the moment the ad is bound, and the countdown label keeps whatever was last put into it. The interstitial should run a short countdown instead. For five seconds the label shows the whole seconds left and the close button stays hidden. Then the label goes away and the close button appears. The timer must not outlive the view, and callers should be able to ask whether closing is allowed yet.

Each view getter in this class resolves one view inside `rootContainer` by id. `getAdTitleView` returns the view with id `native_interction_countdown_text`, and `getAdLogoView` returns `naive_interction_ad_close_btn`. `setNativeDate` calls `super.setNativeDate(adMaterial)` and then loads the banner image through `ImageAdCallback`. That is all the binding this class does. Nothing here starts a timer, hides the close button or writes a number into the countdown label. The base class probably binds title text into whatever `getAdTitleView` returns and wires the close view for dismissal, but it is probably generic across styles and has no notion of a countdown. So a layout built around a countdown behaves like a plain banner: the close button is usable at once, and the label never ticks.

The wanted behaviour belongs to this class, because only this style has a countdown element in its layout. The change should hang off `setNativeDate`, which is the point where the ad is ready to be shown. After the super call and the image load, I start a countdown. Starting before `super.setNativeDate` would let the base class overwrite the label afterwards, so the order matters.

For the timer I use `android.os.CountDownTimer`. The file already sits on the Android SDK, and this class fits the case exactly: a fixed total and a fixed tick, with callbacks on the thread that created it. A hand-rolled `Handler` with `postDelayed` would also work, but I would have to re-implement tick scheduling and cancellation that `CountDownTimer` already handles. The total and the tick length become two constants, five seconds and one second, so the duration is stated in one place.

The label text comes from a small formatter that rounds the remaining milliseconds up to whole seconds. `CountDownTimer` delivers `millisUntilFinished` values a few milliseconds off the second boundaries. Plain division would show "4s" almost immediately and "0s" for the last second. With rounding up, 5000 gives (5000 + 999) / 1000 = 5, so "5s"; 4200 also gives "5s"; 3990 gives 4989 / 1000 = 4, so "4s"; and 1 gives "1s". I format with `Locale.US` so the digits do not depend on the device locale, which needs a `java.util.Locale` import next to the existing imports.

The start of the countdown does the following. It cancels any timer still running, so a second `setNativeDate` on the same view restarts cleanly instead of running two timers against the same label. It fetches the countdown and close views through the existing getters. It makes the close view `INVISIBLE`, not `GONE`, so the layout does not jump when the button appears. It makes the label visible and sets it to the full duration right away, so the first frame already shows "5s" instead of the base-bound text. Then it creates and starts the timer. `onTick` rewrites the label. `onFinish` clears the field and reveals the close button.

Revealing the close button is a separate helper because more than one path needs it. It sets a flag recording that closing is now allowed, sets the countdown label to `GONE` (a "0s" left on screen next to a usable close button would be confusing), and makes the close view `VISIBLE`. Every view access is null-checked, matching the existing `null != bannerImage` style in `setNativeDate`. The ids are resolved with `findViewById` and could be missing if the layout changes.

One edge case is when neither view exists. Then a timer would do nothing visible, so I mark closing as available at once and skip the timer. If only the label is missing, the timer still runs and still hides the close button. If only the close button is missing, the label still counts down and disappears at the end. In both cases the other view keeps its meaning.

The timer lifetime needs care. A `CountDownTimer` keeps posting messages until it finishes or is cancelled, and its anonymous subclass holds references to the label and to this view. If the interstitial is dismissed mid-countdown, the timer would otherwise keep running and touching detached views for up to five seconds. I register an `OnAttachStateChangeListener` on `rootContainer`, which is probably a `View` since every getter calls `findViewById` on it. When it detaches, the timer is cancelled. A flag makes sure the listener is registered only once, even if the ad is rebound. The registration is skipped if `rootContainer` is null.

Cancelling on detach could strand the view: if it is detached and later attached again, the close button would stay hidden forever and trap the user. So the attach callback checks whether closing is still unavailable and no timer is running, and reveals the close button in that case. A rebind through `setNativeDate` still starts a fresh countdown, because starting resets the flag and hides the button again.

Callers get one new public query that returns whether the close button is available. Hosts that dismiss on back press can probably use it to ignore the back key during the countdown, keeping back-key behaviour consistent with the hidden button. Adding it breaks nothing. The factory still builds the view with `new InterstitialAdView(context, container)`, and the constructor and every existing getter keep their signatures and return values.

The visible change for users is deliberate. For the first five seconds after binding, the close control is invisible and the label shows a countdown instead of whatever the base class put there. `getAdLogoView` still returns the same view, so any click handling the base class attached to it still works once the button is shown. `getImageStyle`, `getLayoutId` and the other getters are untouched.

Threading follows the existing code. `CountDownTimer` needs a `Looper` on the thread that creates it, and `setNativeDate` already manipulates views, so it is probably called on the main thread. The timer then ticks on the main thread as well, and the label and visibility updates are safe.

A test should check several things. Right after `setNativeDate`, the close view is `INVISIBLE`, the label reads "5s", and closing is reported unavailable. After advancing the main looper past five seconds, the label is `GONE`, the close view is `VISIBLE`, and closing is reported available. Detaching mid-countdown stops further label updates, and a later attach reveals the close button. Calling `setNativeDate` twice leaves exactly one running countdown. The formatter's rounding can be pinned with the values above: 5000 and 4200 give "5s", 3990 gives "4s", and 1 gives "1s".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,7 +11,16 @@
 
 import com.talratra.guang.R;
 
+import java.util.Locale;
+
 public class InterstitialAdView extends BaseBannerView {
+
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer countDownTimer;
+    private boolean closeAvailable;
+    private boolean detachListenerAdded;
 
     public InterstitialAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -126,6 +136,11 @@
         return view;
     }
 
+    private String formatCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        return String.format(Locale.US, "%ds", seconds);
+    }
+
     @Override
     public View getAdLogoView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -135,6 +150,14 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * Whether the close button has been revealed, i.e. the countdown has run out
+     * or could not be shown at all.
+     */
+    public boolean isCloseAvailable() {
+        return closeAvailable;
     }
 
     @Override
@@ -157,10 +180,84 @@
             ImageAdCallback callback = new ImageAdCallback(bannerImage);
             callback.onDataReady(adMaterial);
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1712487196508L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        startCountdown();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196508L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        final TextView countdownView = getAdTitleView();
+        View closeView = getAdLogoView();
+        if (null == countdownView && null == closeView) {
+            closeAvailable = true;
+            return;
+        }
+        closeAvailable = false;
+        if (null != closeView) {
+            closeView.setVisibility(View.INVISIBLE);
+        }
+        if (null != countdownView) {
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.setText(formatCountdown(COUNTDOWN_MILLIS));
+        }
+        watchDetach();
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (null != countdownView) {
+                    countdownView.setText(formatCountdown(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showCloseButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCloseButton() {
+        closeAvailable = true;
+        TextView countdownView = getAdTitleView();
+        if (null != countdownView) {
+            countdownView.setVisibility(View.GONE);
+        }
+        View closeView = getAdLogoView();
+        if (null != closeView) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void watchDetach() {
+        if (detachListenerAdded || null == rootContainer) {
+            return;
+        }
+        detachListenerAdded = true;
+        rootContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!closeAvailable && null == countDownTimer) {
+                    showCloseButton();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelCountdown();
+            }
+        });
     }
 
 }
